The battery screen's bottom tabs do not exclude one another, so each caller has to uncheck the other buttons by hand, and a forgotten one leaves two tabs highlighted. Let callers select one tab through the binding and have the other four cleared.

The binding hands out its views and does nothing with them beyond returning the root through getRootView. That would be enough if the radio group enforced a single selection, but RadioGroup only tracks radio buttons that are its direct children. In this screen the buttons sit inside frame layouts such as battery_add_ly, and those are what bottomGroup holds. The activity works around this by calling setChecked(false) on individual buttons, which is easy to get wrong when a tab is added or skipped.

Suppose salesButton is checked and code then calls addButton.setChecked(true). Today both buttons report checked, because nothing clears the first. With the new method, checkOnly(addButton) leaves addButton at true and sets salesButton, leaderboardButton, myButton and taskButton to false. Calling checkOnly(addButton) a second time changes nothing, and since a compound button notifies its change listener only when its state really changes, repeated selection stays quiet.

I put this in the binding because it already holds all five buttons, so the complete set is written down once. Flattening the layout so the buttons become direct children of the group would also work, but the activity reaches buttons through their frame layouts, so that would break it. Registering listeners during binding would alter behaviour for code that never asked for it. A method that callers opt into leaves the public fields and existing setChecked calls working as they do.

A button from some other view matches none of the five, so all of them end up unchecked and the foreign button is untouched; I state that in the method's comment. While the loop runs, a newly selected button can be checked briefly before the old one is cleared, so a change listener should not assume exclusivity until the call returns. The class comment also needs a sentence, since the binding no longer only exposes views. A test should select each of the five in turn and assert that exactly that one is checked, then pass a foreign button and assert that none is.

@@ -4,7 +4,9 @@
  * root in final fields. The children are radio buttons, the frame layouts and text views found
  * beside them, the radio group and the main content frame. bind can also be called on a root
  * inflated elsewhere. A missing child ends construction with an exception naming that view's
- * resource, so a returned binding never holds a null view.
+ * resource, so a returned binding never holds a null view. Besides exposing the views, checkOnly
+ * moves the selection between the five radio buttons, which the radio group cannot do for buttons
+ * nested in frame layouts.
  */
 package app.binding;
 
@@ -104,6 +106,20 @@
   }
 
   /**
+   * Checks the given tab button and unchecks the other four. RadioGroup only keeps its direct
+   * children exclusive, and these buttons sit inside frame layouts, so it has to be done here.
+   * A button that does not belong to this binding is left alone and all five end up unchecked.
+   */
+  public void checkOnly(@NonNull RadioButton selected) {
+    RadioButton[] tabButtons = {
+        addButton, leaderboardButton, myButton, salesButton, taskButton
+    };
+    for (RadioButton tabButton : tabButtons) {
+      tabButton.setChecked(tabButton == selected);
+    }
+  }
+
+  /**
    * Inflates with no parent, so the root's layout attributes from the XML are not turned into
    * layout params and the view is left detached.
    */
